When a teacher profile fails to load, the page can get stuck on the "network not available" overlay. A load error, or a response the server rejects with a bad status, leaves the model's loading flag for that teacher set, so pressing retry starts no new fetch. A completion that leaves no cached teacher is treated as success: the overlay is hidden and completion is announced with nothing fresh to show. Going offline also briefly shows the loading state before the failure arrives. Failed loads should always be retryable, empty results should count as failures, and offline should be reported at once.

The load flow on this screen rests on a per-key flag in the shared model. `loadTeacherData` starts a fetch only when `isLoadingData(String.valueOf(teacherId))` is false. The only place in the activity that clears the flag is the success path of `onEvent(LoadDataCompletedEvent)`, through `removeLoadDataState(event.getEventKey())`, and its comment says clearing it is what "fetches again" on the next call. The explicit removal suggests the model probably does not clear the flag itself when a load ends.

Two outcomes never reach that line. `onEvent(LoadDataErrorEvent)` only calls `showError(NetworkNotAvailable)`. In the completed handler, a teacher whose status `ResponseHandler.handleStatus` rejects leads to `showError` and then `break`, which happens before the removal. In both cases the error view is on screen and its retry calls `loadTeacherData`. Because the flag is still set, that call does nothing, and the overlay stays. Take a teacher with id 42 whose fetch fails. The handler shows the network error, the "42" flag probably stays set, retry is a no-op, and the user has to leave the screen. After the change, the flag for "42" is cleared before the error view appears, so retry shows the loading state and calls `loadData("42")` again.

The second weakness is in the completed handler when `getCachedTeacher()` returns null. Every branch there is guarded by `resultTeacher != null`, so an empty cache skips the status check and the rebind. It then still removes the touch listener, hides the error view, runs `ensureDetailPageLayout` and posts `LoadTeacherMainDataCompletedEvent` with the old teacher id. For id 42 with an empty cache, the loading overlay disappears and completion is announced, but nothing new is shown. That result is a failure, so I want it handled as one: clear the flag and show the network error view, which offers a retry. With this, `LoadTeacherMainDataCompletedEvent` is no longer posted for such completions. Listeners of that event will notice the difference, and I think it is the correct one, since nothing was loaded.

Clearing the flag and showing the error are needed in three places: the error event, the empty cache and the rejected status. I want one small private method beside `getCachedTeacher` that removes the load state for the given key and shows `NetworkNotAvailable`. A helper keeps the three failure paths identical. It also keeps the success path as it is: the flag is still removed just before `ensureDetailPageLayout`, so no path removes it twice.

The code suggests another option: clear the flag unconditionally at the top of the completed handler, as soon as the key matches. That would also make the status failure retryable, but the error event would still need its own removal. The "what counts as failure" decision would then be spread over two shapes of code. With the helper, each failure branch says what it does.

Keeping `NetworkNotAvailable` for every failure is deliberate. The only states this class uses are `Loading` and `NetworkNotAvailable`. The comment in the error handler already says every failure is shown as network not available, and the retry listener is wired to that view. Inventing a new error state or message text would depend on resources and enum values I cannot vouch for. So the message stays the same, and what improves is that the page can recover from it.

The offline case is the third part. Today `initViews` and `onNewIntent` each check `NetworkUtils.isConnected` themselves and then either show the error or call `loadTeacherData`. The retry listener, `onResume` and the `SignInEvent` handler call `loadTeacherData` directly. Offline, those calls show `Loading` and start a request that can only fail. I will move the connectivity check into `loadTeacherData`, inside the not-loading branch. When a fetch would start but there is no connection, it shows `NetworkNotAvailable` and returns without calling `loadData` or `ensureDetailPageLayout`. The two call sites then just call `loadTeacherData`.

Placing the check inside the branch keeps the promise that `loadTeacherData` does nothing while a load for this id is running. Otherwise `onResume` while offline could cover a load that is about to succeed. One small consequence is in `onNewIntent`: offline with a load for the new id already running, the error view is no longer forced on. The running load reports its own outcome through the handlers, which is consistent with every other caller.

Some edge cases. The completed handler still checks the event key against `String.valueOf(teacherId)` before touching anything, so the helper only clears the flag for this teacher's own key. The chat room id is still stored for any non-null result before the status check, as today. The rebind still happens only when `teacherId == resultTeacher.teacher_id`. A result for a different id still hides the error, because that data is valid and not a failure.

After a `SignInEvent`, the follow button stays disabled until `bindTeacher` runs. With this change a failed reload becomes retryable, so that state can now resolve through the retry. `ResponseHandler.handleStatus` keeps its own side effects; I only change what happens after it reports a bad status.

Several comments become false and need mending. The `showError` override says "a completed load removes it" about the touch listener. A completion can now end in the error view, which reinstalls the listener, so it should say a successful load. The comment on `ensureDetailPageLayout` says it runs when loading starts and when it completes. Now it runs only when a load starts online and when a completion carries usable data. The comment in `requestDetailPageLayout` promises that the next `loadTeacherData` calls `ensureDetailPageLayout` again. That holds only for an online call now, so I will say so. The comment in `initViews` about the offline case moves into `loadTeacherData`, where the behaviour now lives.

Callers keep compiling and behaving as before in the online case. `TeacherMainErrorRetryListener` still calls `loadTeacherData()`, which keeps its signature and package-private `final` modifier. `activity.teacher` is still assigned only when the data matches. No public names change. The new private helper is called only from inside the class.

A test should pin down several things. After a `LoadDataErrorEvent` with key "42", `isLoadingData("42")` is false and a second `loadTeacherData` calls `loadData("42")`. After a `LoadDataCompletedEvent` with key "42" and an empty model cache, no `LoadTeacherMainDataCompletedEvent` is posted and the network error view is shown. A completion whose status `handleStatus` rejects also leaves the flag cleared. With no connection, `loadTeacherData` shows `NetworkNotAvailable` and never calls `loadData`, but while `isLoadingData` is true it shows nothing at all.

@@ -295,18 +295,23 @@
 			// Fresh data is read back from the model's cache rather than from the event, and its
 			// chat room id is stored globally.
 			Teacher resultTeacher = getCachedTeacher();
-			if (resultTeacher != null) {
-				GlobalData.getInstance().setChatRoomId(resultTeacher.chat_room_id);
-			}
-			// When handleStatus reports a bad status, the network error view is shown and the rest
-			// of the handling is skipped.
-			if (resultTeacher != null && ResponseHandler.handleStatus(this, resultTeacher.getStatus(), resultTeacher.getErrorInfo())) {
-				showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+			// A completion that left nothing in the cache has no data to show, so it is reported as
+			// a failed load: the loading flag is cleared for a retry and no completion is announced.
+			if (resultTeacher == null) {
+				failTeacherLoad(event.getEventKey());
+				break;
+			}
+			GlobalData.getInstance().setChatRoomId(resultTeacher.chat_room_id);
+			// When handleStatus reports a bad status, the load is treated as failed: the loading
+			// flag is cleared so the retry on the error view fetches again, the network error view
+			// is shown and the rest of the handling is skipped.
+			if (ResponseHandler.handleStatus(this, resultTeacher.getStatus(), resultTeacher.getErrorInfo())) {
+				failTeacherLoad(event.getEventKey());
 				break;
 			}
 			// Only data for the same teacher replaces the current one; it is also copied into the
 			// globally selected teacher before rebinding the views.
-			if (resultTeacher != null && teacherId == resultTeacher.teacher_id) {
+			if (teacherId == resultTeacher.teacher_id) {
 				teacher = resultTeacher;
 				GlobalData.getInstance().getSelectedTeacher().resetTeacher(teacher);
 				bindTeacher(teacher);
@@ -335,8 +340,9 @@
 			return;
 		}
 		// Every load failure for this teacher is shown as network not available, whatever its
-		// cause.
-		showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+		// cause, and the model's loading flag is cleared so that the retry on the error view
+		// starts a new fetch.
+		failTeacherLoad(event.getEventKey());
 	}
 
 	public void onEvent(VideoWatchCountChangedEvent event) {
@@ -460,12 +466,8 @@
 
 		errorView = (DefaultErrorView) findViewById(R.id.teacher_main_error_view);
 		errorView.setErrorListener(new TeacherMainErrorRetryListener(this));
-		// When offline, the error view is shown at once and no load is started.
-		if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-			showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
-		} else {
-			loadTeacherData();
-		}
+		// When offline, loadTeacherData shows the error view at once and starts no load.
+		loadTeacherData();
 
 		// An intent index outside 0 to 3 falls to showPage's default branch and shows the fans
 		// list.
@@ -578,8 +580,13 @@
 	final void loadTeacherData() {
 		// The model reports a running load per teacher id key, so repeated calls start at most one
 		// fetch at a time; each new fetch also shows the loading state and makes sure the page
-		// layout is present.
+		// layout is present. When a fetch would start but there is no connection, the network
+		// error view is shown at once instead and nothing is requested.
 		if (!TeacherMainModel.getInstance().isLoadingData(String.valueOf(teacherId))) {
+			if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
+				showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+				return;
+			}
 
 			showError(BaseErrorView.ErrorViewState.Loading);
 			TeacherMainModel.getInstance().loadData(String.valueOf(teacherId));
@@ -589,6 +596,17 @@
 
 	final Teacher getCachedTeacher() {
 		return TeacherMainModel.getInstance().getTeacher(teacherId);
+	}
+
+	/**
+	 * Ends a failed or rejected load of this teacher. The model's loading flag for the key is
+	 * cleared, since it would otherwise stay set and make every later loadTeacherData call, the
+	 * retry from the error view included, return without fetching; then the network error view is
+	 * shown.
+	 */
+	private void failTeacherLoad(String eventKey) {
+		TeacherMainModel.getInstance().removeLoadDataState(eventKey);
+		showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
 	}
 
 	/**
@@ -677,11 +695,8 @@
 				showPage(initialFragmentIndex);
 			}
 
-			if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-				showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
-			} else {
-				loadTeacherData();
-			}
+			// When offline, loadTeacherData shows the error view at once and starts no load.
+			loadTeacherData();
 		}
 
 	}
@@ -971,7 +986,7 @@
 
 	private void ensureDetailPageLayout() {
 		// Requests the layout when none is stored and applies the stored one otherwise; it runs
-		// both when loading starts and when loading completes.
+		// both when a load starts online and when a load completes with usable data.
 		if (GlobalData.getInstance().getTeacherDetailPageLayoutData() == null) {
 			requestDetailPageLayout();
 		} else {
@@ -989,8 +1004,8 @@
 	}
 
 	private void requestDetailPageLayout() {
-		// When offline, nothing is requested; the next loadTeacherData or load completion calls
-		// ensureDetailPageLayout again.
+		// When offline, nothing is requested; the next loadTeacherData made online or the next
+		// successful load completion calls ensureDetailPageLayout again.
 		if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
 			return;
 		}
@@ -1013,7 +1028,7 @@
 		super.showError(state);
 		if (scrollView != null) {
 			// The touch listener stays on the scroll view while the error or loading view is
-			// shown, and a completed load removes it.
+			// shown; only a successful load removes it, and a failed one installs it again.
 			scrollView.setOnTouchListener(scrollTouchListener);
 		}
 	}
